Every single press of the headset button or the play/pause key is held back for a fixed 400 ms before playback toggles, because the receiver waits to see whether a double or triple press follows. Some users never use the skip and previous gestures and would rather the toggle happened at once. Others find 400 ms too tight or too loose for their headset. The app should be able to turn press grouping off, or choose its own grouping window within sensible bounds. The default must stay as it is today.

Today, a key-down with no repeats for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE always goes through the counting path. The receiver compares the event time with lastClickTime against the constant DOUBLE_CLICK, bumps clickCount, removes any pending MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message and queues a new one. That message carries the count in arg1 and a delay of DOUBLE_CLICK, or 0 on the third press. Only when the handler runs does the count turn into togglepause, skip or rewind. Every other key that maps to a command is sent straight through sendServiceAction.

The cost is that a lone press always waits out the whole window before anything happens. A press at 1000 ms queues a count-1 message for about 400 ms later, so the pause or resume lands at roughly 1400 ms. The receiver holds a partial wake lock for that whole time. Nothing outside the class can change this, because both the gap check and the delay read the compile-time constant and there is no switch around the counting path.

I want two knobs, both static like the rest of the state in this class. The first turns grouping on or off. The second sets the window length. DOUBLE_CLICK stays as the default window, so an app that never touches either setting behaves exactly as it does now. Turning grouping off should send togglepause at once for both the hook and play/pause keys, the same way the other keys are handled.

I considered a single knob where a window of 0 means "off". With the present arithmetic that half-works. A gap is never below 0, so the count resets to 1 on every press, and the delay is 0. But every press would still go through the handler and take the wake lock for a message that runs at once, and "0 means disabled" is an easy value to pass by accident. Two explicit settings say what they do. They also let the disabled path skip the handler and the wake lock entirely by reusing the existing else branch.

The window needs bounds. The wake lock is acquired with a 10000 ms cap, so a window near that length could let the lock time out before the delayed message runs, and the skip or rewind would then land with the device possibly asleep. I pull that 10000 into a named WAKE_LOCK_TIMEOUT constant used by the acquire call, so the relationship is written down. I cap the window at MAX_MULTI_CLICK_TIMEOUT of 2000 ms, well inside it. At the low end, a window of a few tens of milliseconds makes a deliberate double press practically impossible, so MIN_MULTI_CLICK_TIMEOUT is 150 ms. Out-of-range values throw IllegalArgumentException rather than being clamped silently. A caller passing 50 almost certainly has a unit mistake, and clamping would hide it. Both bounds are public constants so a settings screen can build its range from them.

The setters may be called from whatever thread loads preferences, while the counting code runs wherever the receiver runs. So both fields are volatile. The counting path reads multiClickTimeout once into a local at the top of the group branch, and the gap check and the delay both use that local. Then a change that lands mid-press cannot give a gap compared against one window and a delay taken from another.

The branch condition becomes "hook or play/pause, and grouping enabled". When grouping is off, those keys fall into the else branch and go through sendServiceAction like the other keys, and the method still returns true so onReceive can abort an ordered broadcast as before. In that branch I also reset clickCount to 0 and lastClickTime to 0 for those two keys. Otherwise, if grouping is switched back on shortly after, a stale lastClickTime from before the switch could fold the next press into an old group. The reset happens inside handleMediaButton, not in the setter, so the counting fields keep being touched only from the receiver path and not from an arbitrary thread.

A message that is already queued when grouping is turned off still runs, because its count is fixed in arg1 at queue time. The handler still calls releaseWakeLockIfIdle afterwards, so the wake lock is freed as it is today. Suppose the user presses once with grouping on, grouping is then turned off, and they press again inside the old window. They get two togglepause actions, one from the pending message and one immediate. Each reflects a real press, so I leave it and document it on the setter rather than cancel a press the user made.

Two examples with presses at 1000 ms and 1300 ms make the behaviour concrete. With the default window the gap is 300, below 400. The count goes to 2, the count-1 message is removed, and a count-2 message is queued about 400 ms out, so skip fires around 1700 ms. That matches the current code. With setMultiClickTimeout(250) the gap of 300 is at least 250, so the second press starts a new group at count 1. The first press's message, queued about 250 ms out, has normally already run as togglepause by then, and the second press gives another togglepause about 250 ms later. With grouping off, each press sends togglepause the moment its key-down arrives, at 1000 and at 1300, with no message queued and no wake lock taken.

The third-press rule does not change. The count still resets at 3 with a delay of 0, so rewind still fires at once and the handler never sees a count above 3.

Several comments have to follow the change. The class header says the count reaches the handler after a 400 ms window. It now has to say the window defaults to 400 ms, can be changed, and that counting can be turned off. The DOUBLE_CLICK javadoc now describes the default rather than the window in use. The worked example inside the counting branch says "under 400", so it gets "with the default window of 400 ms" in front and speaks of the window where it said 400.

The public API grows by setMultiClickEnabled, isMultiClickEnabled, setMultiClickTimeout, getMultiClickTimeout and the two bound constants. handleMediaButton keeps its signature and return values, and no existing name changes.

A test should pin that setMultiClickTimeout accepts exactly 150 and 2000, and that it throws for 149 and 2001 without changing the stored value. With grouping off, a hook key-down should start MusicService with the togglepause action immediately and leave no MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message pending. With the window at 250, two presses 300 ms apart should queue a count-1 message both times. With defaults restored, presses at 1000 and 1300 should still end as a count-2 message, and a third quick press should still queue rewind with no delay.

@@ -1,8 +1,10 @@
 /*
  * Turns media button broadcasts into action intents for MusicService. Stop, next, previous, pause
  * and play go out at once on key down. Play/pause and headset-hook presses are counted, and the
- * count reaches a static Handler after a 400 ms window, where 1, 2 or 3 presses become toggle
- * pause, skip or rewind. A partial wake lock is held while that delayed message is pending, and
+ * count reaches a static Handler after a window that defaults to 400 ms, where 1, 2 or 3 presses
+ * become toggle pause, skip or rewind. The window can be changed with setMultiClickTimeout, and
+ * setMultiClickEnabled(false) turns counting off so each such press toggles pause at once. A
+ * partial wake lock is held while that delayed message is pending, and
  * the handler releases it once no such message remains. All state is static, so it is shared by
  * every receiver instance and by direct calls to handleMediaButton.
  */
@@ -21,11 +23,30 @@
     public static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
     /**
-     * In milliseconds, used both as the largest gap between presses of one group and as the delay
-     * before the grouped message is handled.
+     * Default grouping window in milliseconds. The window in use serves both as the largest gap
+     * between presses of one group and as the delay before the grouped message is handled.
      */
     private static final int DOUBLE_CLICK = 400;
+    /**
+     * Shortest window accepted by setMultiClickTimeout, in milliseconds. Shorter windows make a
+     * deliberate double press almost impossible to land.
+     */
+    public static final int MIN_MULTI_CLICK_TIMEOUT = 150;
+    /**
+     * Longest window accepted by setMultiClickTimeout, in milliseconds. It stays well below
+     * WAKE_LOCK_TIMEOUT so the lock is still held when the delayed message runs.
+     */
+    public static final int MAX_MULTI_CLICK_TIMEOUT = 2000;
+    /** Upper bound on how long the wake lock is held, in milliseconds. */
+    private static final long WAKE_LOCK_TIMEOUT = 10000;
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether play/pause and headset-hook presses are grouped. Volatile because the setters may
+     * be called from another thread than the one handling the broadcasts.
+     */
+    private static volatile boolean multiClickEnabled = true;
+    /** Grouping window in milliseconds, between the two bounds above. */
+    private static volatile int multiClickTimeout = DOUBLE_CLICK;
     /**
      * clickCount and lastClickTime persist between broadcasts, so presses arriving in separate
      * intents can be counted together.
@@ -68,6 +89,36 @@
         releaseWakeLock();
     }
 
+    /**
+     * Turns grouping of play/pause and headset-hook presses on or off. When off, each such key
+     * down sends togglepause at once, and skip or rewind can no longer be reached by double or
+     * triple presses. A grouped message that is already queued still runs.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+    }
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
+
+    /**
+     * Sets the grouping window in milliseconds. It takes effect from the next press.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_MULTI_CLICK_TIMEOUT or above
+     *                                  MAX_MULTI_CLICK_TIMEOUT
+     */
+    public static void setMultiClickTimeout(int millis) {
+        if (millis < MIN_MULTI_CLICK_TIMEOUT || millis > MAX_MULTI_CLICK_TIMEOUT) {
+            throw new IllegalArgumentException("Multi-click timeout out of range: " + millis);
+        }
+        multiClickTimeout = millis;
+    }
+
+    public static int getMultiClickTimeout() {
+        return multiClickTimeout;
+    }
+
 
 
     @SuppressLint("InvalidWakeLockTag")
@@ -81,7 +132,7 @@
             wakeLock.setReferenceCounted(false);
         }
         // Make sure we don't indefinitely hold the wake lock under any circumstances
-        wakeLock.acquire(10000);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
         // Holding the lock first keeps the device awake until the delayed message runs.
         handler.sendMessageDelayed(msg, delay);
@@ -133,20 +184,25 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
                     // Only consider the first event in a sequence, not the repeat events
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        // Example: presses at 1000 and 1300 ms are 300 ms apart, under 400, so the
-                        // count goes from 1 to 2. The pending count-1 message is removed and a
-                        // count-2 message is queued for 400 ms later, which becomes skip. A press
-                        // 500 ms after the last one starts over at 1. A third quick press gets
-                        // delay 0 and resets the count, so rewind fires at once.
-                        if (eventtime - lastClickTime >= DOUBLE_CLICK) {
+                    if ((keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                            && multiClickEnabled) {
+                        // The window is read once so the gap check and the delay agree even if it
+                        // is changed meanwhile.
+                        final int window = multiClickTimeout;
+                        // Example, with the default window of 400 ms: presses at 1000 and 1300 ms
+                        // are 300 ms apart, under the window, so the count goes from 1 to 2. The
+                        // pending count-1 message is removed and a count-2 message is queued for
+                        // one window later, which becomes skip. A press 500 ms after the last one
+                        // starts over at 1. A third quick press gets delay 0 and resets the count,
+                        // so rewind fires at once.
+                        if (eventtime - lastClickTime >= window) {
                             clickCount = 0;
                         }
                         clickCount += 1;
                         handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
                         Message msg = handler.obtainMessage(
                                 MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
-                        long delay = clickCount < 3 ? DOUBLE_CLICK : 0;
+                        long delay = clickCount < 3 ? window : 0;
 
                         if (clickCount >= 3) {
                             clickCount = 0;
@@ -154,6 +210,12 @@
                         lastClickTime = eventtime;
                         acquireWakeLockAndSend(context, msg, delay);
                     } else {
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            // Grouping is off: forget any earlier presses so a group started after
+                            // it is turned back on begins fresh.
+                            clickCount = 0;
+                            lastClickTime = 0;
+                        }
                         sendServiceAction(context, command);
                     }
                     // true is returned for immediate commands too, so onReceive can abort the
